The LDEV capacity holder only hands back its individual fields, so every screen that needs a total capacity or a total LDEV count has to add the right fields itself. That is easy to get wrong: the mainframe group has no unallocated capacity or count, no group has a free count, and the VVOL count stands apart. The holder should answer these totals itself, per group (open/MF, internal/external) and combined, so callers get consistent figures. The comments that say no total is computed here must be brought up to date.

Today the class is a flat bag of fields: fourteen long capacities, ten int counts and one VVOL count, each with a getter that returns the field as it is. The header comment states plainly that no total is computed here. The panel code on the client side shows what that means in practice: it pulls every capacity out one by one into its own members, and any total it shows has to be rebuilt from those pieces at the call site.

The grouping is uneven, and that is where summing by hand goes wrong. The open groups have allocated, unallocated, reserved and free capacity. The MF groups have only allocated, reserved and free, and the comment on them already warns that code summing open and MF figures must not look for an MF unallocated field. Counts have no free entry at all, and the MF counts again lack an unallocated entry. The VVOL count is a single figure not split by open/MF or internal/external. Every caller that wants a total has to know all of those gaps, which is exactly the knowledge this class is best placed to hold.

So the feature is a set of total getters that live next to the fields and encode the gaps once. For capacity I want one total per group (open internal, open external, MF internal, MF external), then an internal total and an external total that add the open and MF totals for that side, and finally an overall total of the two. For counts I want the same four group totals and an overall count total.

I add these as computed getters that store nothing rather than as extra fields filled by whoever populates the object. Extra fields would have to be kept in step with the parts by the filling code, would change what gets serialized, and an object filled the old way would report a zero total next to non-zero parts. Computed getters always follow the current field values, and an unfilled object still reports zero, which keeps the constructor comment true without touching it.

I keep the combined totals built from the group totals instead of writing out every field again. That way the rule about which fields belong to a group is stated once per group, and the internal, external and overall figures cannot drift from the group figures. It also makes the MF gap visible in exactly one place per side.

Types matter. Every capacity total returns long, because the parts are long and the field comment already points out that a single capacity of 3,000,000,000 would overflow an int; a sum of several such figures certainly would. The count totals return int, matching the counts they add. LDEV counts are far below the int limit, so a sum of at most ten of them is safe, and a long there would be an odd mismatch with the rest of the count getters.

The VVOL count stays out of every count total. It is not split the way the other counts are, and whether VVOLs are already counted among the allocated LDEVs is not something this class can tell, so folding it in could count some volumes twice. I say so on the nVvolCnt comment so nobody expects it inside the overall count.

Take an example. With lOpenInternalAllocCapa at 3,000,000,000, lOpenInternalUnallocCapa at 1,000,000,000, lOpenInternalReservedCapa at 0 and lOpenInternalFreeCapa at 500,000,000, today a caller has to call four getters and add them; the open internal total getter returns 4,500,000,000 directly, as a long. With lMFInternalAllocCapa at 2,000,000,000, lMFInternalReservedCapa at 100 and lMFInternalFreeCapa at 0, the MF internal total is 2,000,000,100, and the internal total with the open figures above is 6,500,000,100. For counts, nMFInternalAllocCnt 5 and nMFInternalReservedCnt 2 give an MF internal count total of 7, with no unallocated term anywhere.

The comments need care because several now say something else. The header claims every getter returns its field unchanged and that no total is computed here; it should distinguish the plain getters from the total getters and say the totals are derived on demand. The MF comment tells summing code to avoid a nonexistent field; it can now also say the MF totals add only the three that exist. The count comment and the getter-order comment get a sentence each on how the totals treat the same gaps, and the totals go after the last plain getter so the existing field order of the getters is kept.

Nothing existing changes: no field is renamed or retyped, and every current getter returns what it returns today, so the client panel keeps compiling and getting the same values. The subclass inherits the new getters; it probably declares none with these names, but that still has to be checked, since a same-named method there would silently override a total. One more thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. Client and server probably ship together from the same build, as the client already builds this class directly, but a mixed deployment would fail to deserialize and should be avoided.

A test should fill each field with a distinct value and check every total against a hand sum, which catches a field dropped or added to the wrong group. It should check that the MF totals ignore nothing that exists and that setting nVvolCnt leaves the overall count unchanged. It should use capacities near 3,000,000,000 so an accidental int sum would show up as overflow, and check that a freshly built object reports zero for every total.

That keeps the change to the one job the class has, holding the LDEV capacity figures, and moves the knowledge of how they add up into the same place as the figures themselves.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of LDEV capacity and count totals, split three ways: open versus mainframe
- * (MF), internal versus external, and allocation state. Every getter returns its field unchanged,
- * and no total is computed here. DISKgetLDEVCapacity2 extends it, so its getters also serve that
- * subclass.
+ * (MF), internal versus external, and allocation state. Every plain getter returns its field
+ * unchanged. The total getters at the end add the fields of a group on demand and store nothing,
+ * so they always follow the current field values. DISKgetLDEVCapacity2 extends it, so its getters
+ * also serve that subclass.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -28,7 +29,8 @@
 	public long lOpenExternalFreeCapa;
 	/**
 	 * The MF group has only allocated, reserved and free capacity, with no unallocated entry. Code
-	 * that sums the open and MF figures must not look for an MF unallocated field.
+	 * that sums the open and MF figures must not look for an MF unallocated field. The MF total
+	 * getters add only those three, and the combined totals add the open and MF totals as they are.
 	 */
 	public long lMFInternalAllocCapa;
 	public long lMFInternalReservedCapa;
@@ -38,7 +40,8 @@
 	public long lMFExternalFreeCapa;
 	/**
 	 * Counts have no free entry, unlike the capacities, so free space exists only as capacity. MF
-	 * again has no unallocated count, only allocated and reserved.
+	 * again has no unallocated count, only allocated and reserved. The count totals add only the
+	 * counts that exist for each group.
 	 */
 	public int nOpenInternalAllocCnt;
 	public int nOpenInternalUnallocCnt;
@@ -51,7 +54,8 @@
 	public int nMFExternalAllocCnt;
 	public int nMFExternalReservedCnt;
 	/**
-	 * A single count that is not split by open and MF or by internal and external.
+	 * A single count that is not split by open and MF or by internal and external. It is not part
+	 * of any count total.
 	 */
 	public int nVvolCnt;
 
@@ -64,7 +68,7 @@
 
 	/**
 	 * The getters follow the field order and mirror the same gaps: MF has no unallocated getter
-	 * and no group has a free-count getter.
+	 * and no group has a free-count getter. The total getters follow after the plain getters.
 	 */
 	public long getLOpenInternalAllocCapa() {
 		return lOpenInternalAllocCapa;
@@ -165,4 +169,79 @@
 	public int getNVvolCnt() {
 		return nVvolCnt;
 	}
+
+	/**
+	 * Open internal capacity: allocated, unallocated, reserved and free added together.
+	 */
+	public long getLOpenInternalTotalCapa() {
+		return lOpenInternalAllocCapa + lOpenInternalUnallocCapa + lOpenInternalReservedCapa
+				+ lOpenInternalFreeCapa;
+	}
+
+	/**
+	 * Open external capacity: allocated, unallocated, reserved and free added together.
+	 */
+	public long getLOpenExternalTotalCapa() {
+		return lOpenExternalAllocCapa + lOpenExternalUnallocCapa + lOpenExternalReservedCapa
+				+ lOpenExternalFreeCapa;
+	}
+
+	/**
+	 * MF internal capacity: allocated, reserved and free added together (MF has no unallocated).
+	 */
+	public long getLMFInternalTotalCapa() {
+		return lMFInternalAllocCapa + lMFInternalReservedCapa + lMFInternalFreeCapa;
+	}
+
+	/**
+	 * MF external capacity: allocated, reserved and free added together (MF has no unallocated).
+	 */
+	public long getLMFExternalTotalCapa() {
+		return lMFExternalAllocCapa + lMFExternalReservedCapa + lMFExternalFreeCapa;
+	}
+
+	/**
+	 * Internal capacity of open and MF together.
+	 */
+	public long getLInternalTotalCapa() {
+		return getLOpenInternalTotalCapa() + getLMFInternalTotalCapa();
+	}
+
+	/**
+	 * External capacity of open and MF together.
+	 */
+	public long getLExternalTotalCapa() {
+		return getLOpenExternalTotalCapa() + getLMFExternalTotalCapa();
+	}
+
+	/**
+	 * All capacity, internal and external, open and MF.
+	 */
+	public long getLTotalCapa() {
+		return getLInternalTotalCapa() + getLExternalTotalCapa();
+	}
+
+	public int getNOpenInternalTotalCnt() {
+		return nOpenInternalAllocCnt + nOpenInternalUnallocCnt + nOpenInternalReservedCnt;
+	}
+
+	public int getNOpenExternalTotalCnt() {
+		return nOpenExternalAllocCnt + nOpenExternalUnallocCnt + nOpenExternalReservedCnt;
+	}
+
+	public int getNMFInternalTotalCnt() {
+		return nMFInternalAllocCnt + nMFInternalReservedCnt;
+	}
+
+	public int getNMFExternalTotalCnt() {
+		return nMFExternalAllocCnt + nMFExternalReservedCnt;
+	}
+
+	/**
+	 * All LDEV counts of the four groups added together. nVvolCnt is not included.
+	 */
+	public int getNTotalCnt() {
+		return getNOpenInternalTotalCnt() + getNOpenExternalTotalCnt() + getNMFInternalTotalCnt()
+				+ getNMFExternalTotalCnt();
+	}
 }
